The colour wheel forgets what was picked the moment the finger lifts. Nothing on it shows the current choice, the hosting screen cannot place the selection itself (for example to show a colour it already has), and after the activity is recreated the wheel comes back blank. The wheel should mark the last picked point and let a caller set the colour from RGB without the listener firing. That mark should survive a recreation of the view. Touch reporting to the listener must stay exactly as it is today.

Today the view is stateless apart from its paints and the listener. onTouchEvent turns the touch into a hue from atan2 and a saturation of d over the radius. It builds an RGB colour at full value, hands it to onMoveColor or onColorChanged, and then discards everything. onDraw only stacks the hue sweep and the white radial fade, so once the finger is gone nothing on screen says which colour is active. The view also has no way to receive a colour: the only public entry besides the constructors is setOnColorChangedListenner.

To mark a pick, the view has to remember it, so the first decision is what to store. Storing r, g and b would force a conversion back to a position on every draw. Storing the touch coordinates would break as soon as the size changes. The wheel is really parameterised by two numbers, hue as an angle and saturation as a share of the radius. So I keep selectedHue and selectedSat plus a hasSelection flag, because a fresh wheel has no pick and should draw no marker. This form is independent of the view size, so onSizeChanged does not have to move anything, and the marker lands correctly after a resize or a rotation.

Both touch paths and the new setter feed the same small private select method. It writes the three fields and calls invalidate, so the place that changes state also asks for the redraw. In onTouchEvent I pull d / radius into a local sat, used both for HSVToColor and for select, so the listener and the marker always agree on the same number. The select call sits inside the existing switch, in the down/move branch and in the up branch, and ahead of the listener null checks. A missing listener therefore still moves the marker, and ACTION_CANCEL, which matches no case, leaves the marker where it was. That matches the cancel path reporting nothing. Touches outside the circle return before any of this, exactly as now, so a drag that leaves the wheel keeps the marker at the last inside point.

In onDraw the marker position is the inverse of the touch reading. The angle from 3 o'clock grows clockwise because y grows downward, so x is the centre plus cos(angle) times selectedSat times radius and y is the centre plus sin(angle) times the same. Take a touch straight above the centre at d 100 on a radius of 200. Today it yields hue 270 and saturation 0.5, the listener gets the half-saturated violet-blue, and the screen shows nothing afterwards. With the new lines the same two values are stored, cos of 270 degrees is 0 and sin is -1, and the marker is drawn at the centre x and 100 pixels above the centre y. That is the point that was touched.

The marker has to read on both the white middle and the saturated rim, so a single colour will not do. I draw a black ring and a white ring just inside it with one stroke paint, switching its colour between the two drawCircle calls. Its size follows the wheel: the ring radius is radius / 15 and the stroke width is radius / 60, kept at least 1. The stroke width is set in onSizeChanged after the existing radius guard, next to the shaders that also depend on the size. The stroke style never changes, so an instance initializer sets it once. The constructors stay untouched, which matters because there are three and they already repeat setWillNotDraw.

onDraw guards the marker with hasSelection and radius greater than zero. A zero-size view already skips shader creation in onSizeChanged, and a marker of radius 0 with a stroke of 1 would only paint a stray dot. One visual edge remains. On a square view a pick at the very rim straight above, below or beside the centre puts the marker centre on the view edge, so half the ring is clipped. I accept that rather than shrinking the wheel, because shrinking would change getRadius and with it every colour a touch reports.

For setting the colour from outside, the public method takes r, g and b, the same shape the listener hands out, so a caller can feed back what it received. Color.RGBToHSV does the conversion. The wheel only shows full-value colours, so the value component is dropped and only hue and saturation are kept. Two examples show the effect. 128, 0, 0 gives hue 0 and saturation 1, so the marker goes to the red point at 3 o'clock on the rim. Any grey, including black, gives saturation 0 and lands in the centre. The Javadoc states this so nobody expects a dark colour to round-trip.

The setter deliberately does not call the listener. The fragment that hosts this wheel registers a listener that most probably pushes every reported colour onward. If a programmatic set echoed back through onColorChanged, a caller restoring a colour would trigger the same side effect it is just mirroring. This also keeps the listener contract unchanged: it still fires only for touches, with the same values and in the same order as before.

Surviving recreation means taking part in instance state. FrameLayout has no state of its own that I need to extend with a custom SavedState class, so a Bundle is the least code. It holds the super state under one key and the flag, hue and saturation under three more. onRestoreInstanceState hands the nested super state back to super, sets the fields and invalidates. If the incoming state is not a Bundle, it is passed to super untouched, so a foreign parcel still goes through the normal path instead of being dropped. This needs imports for Bundle and Parcelable. View state is only saved for views with an id; the host inflates the wheel by R.id.cpv, so it has one. Restoring does not notify the listener either, for the same reason as the setter.

I weigh that instance state counts as saved data. It is written and read only by this class within one app's lifetime, and before this change the view contributed nothing beyond the base state. No earlier format exists that this one has to read.

I considered storing the picked int colour and deriving the marker from it with RGBToHSV in onDraw. The round trip through 8-bit channels would make the marker drift slightly from the touched point. It would also need a sentinel for no selection, and every int is a valid colour. Keeping the floats avoids both. I also considered clamping drags outside the rim to the edge, but that would start reporting colours for moves that are silently consumed today. That is a behaviour change nobody asked for here.

The comments need to follow the code. The file header gains a sentence about the marker, the setter and the saved state. The cancel comment now also says the marker stays. The saturation comment now refers to the named local.

A test should pin down several things. A down-move-up sequence inside the wheel leaves selectedHue and selectedSat equal to the values behind the last reported colour, while a cancel leaves them unchanged. setColor with 128, 0, 0 yields hue 0 and saturation 1, and setColor with a grey yields saturation 0, in both cases without any listener call. Saving and restoring through onSaveInstanceState and onRestoreInstanceState gives back the same flag, hue and saturation. A fresh view reports no selection and draws no marker. Finally, the listener values for a touch stay identical to those of the current code for the same coordinates.

@@ -3,7 +3,8 @@
  * builds both shaders from the current size, and onDraw stacks them. onTouchEvent inverts that
  * picture: the touch angle becomes the hue, and the distance over the radius becomes the
  * saturation, at full value. Presses and drags report through onMoveColor, and the release reports
- * through onColorChanged.
+ * through onColorChanged. The last pick is marked on the wheel, can also be set from outside
+ * through setColor, and is kept in the saved instance state.
  */
 package com.gallador.rgb.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -36,6 +39,18 @@
     OnColorChangedListener listener;
     Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Last pick as a hue in degrees and a saturation from 0 to 1, so it does not depend on the
+     * size. Only meaningful while hasSelection is true.
+     */
+    float selectedHue;
+    float selectedSat;
+    boolean hasSelection;
+
+    {
+        markerPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +71,49 @@
 
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the given colour without notifying the listener. The wheel only holds
+     * full-value colours, so the brightness is dropped: for example, 128, 0, 0 lands on pure red
+     * at the rim, and any grey lands in the centre.
+     */
+    public void setColor(int r, int g, int b) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        select(hsv[0], hsv[1]);
+    }
+
+    private void select(float hue, float sat) {
+        selectedHue = hue;
+        selectedSat = sat;
+        hasSelection = true;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("hasSelection", hasSelection);
+        state.putFloat("hue", selectedHue);
+        state.putFloat("sat", selectedSat);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // Like setColor, restoring only moves the marker and tells the listener nothing.
+        hasSelection = bundle.getBoolean("hasSelection");
+        selectedHue = bundle.getFloat("hue");
+        selectedSat = bundle.getFloat("sat");
+        invalidate();
     }
 
     /**
@@ -79,6 +137,7 @@
                 Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
         satPaint.setShader(new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE,
                 Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        markerPaint.setStrokeWidth(Math.max(1f, radius / 60));
     }
 
     @Override
@@ -88,6 +147,20 @@
         // Drawn second so its white centre, fading to transparent at the rim, lies over the hue
         // sweep.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, satPaint);
+        if (hasSelection && radius > 0) {
+            // The point is found the way onTouchEvent reads it: the hue as a clockwise angle from 3
+            // o'clock and the saturation as a share of the radius.
+            double angle = Math.toRadians(selectedHue);
+            float x = getWidth() / 2f + (float) Math.cos(angle) * selectedSat * radius;
+            float y = getHeight() / 2f + (float) Math.sin(angle) * selectedSat * radius;
+            float markerRadius = radius / 15;
+            // A dark ring with a light one inside stays visible on both the white centre and the
+            // saturated rim.
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+        }
     }
 
     @Override
@@ -108,18 +181,22 @@
         if (hue < 0) {
             hue += 360;
         }
-        // Saturation is d over the radius; for example, d 100 on radius 200 gives 0.5.
-        int color = Color.HSVToColor(new float[]{hue, d / radius, 1f});
+        // Saturation sat is d over the radius; for example, d 100 on radius 200 gives 0.5.
+        float sat = d / radius;
+        int color = Color.HSVToColor(new float[]{hue, sat, 1f});
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
-        // ACTION_CANCEL and any other action match no case and report nothing.
+        // ACTION_CANCEL and any other action match no case, report nothing and leave the marker
+        // where it was.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+            select(hue, sat);
             if (listener != null) {
                 listener.onMoveColor(r, g, b);
             }
             break;
         case MotionEvent.ACTION_UP:
+            select(hue, sat);
             if (listener != null) {
                 listener.onColorChanged(r, g, b);
             }
